The settlement info loses a distinction that matters when money is shown. If the reply leaves out an amount, such as the one awaiting clearing, it reads as 0.0, exactly like a real zero. Plain doubles also print badly: ten million comes out as 1.0E7.

For each of the five amounts, callers should be able to ask whether a usable value arrived. They should also get display text: two decimals, rounded half up, never in exponent form, and "--" when there is no usable value. The existing numeric getters must keep returning what they return today, including 0.0 for a missing amount. JSON written from this object may omit missing amounts.

The five amounts, clearAllSum, clearSuccessSum, auditSum, abnormalSum and priceSum, are primitive doubles, and each getter simply returns its field. A primitive always holds something, so when Gson finds no key for an amount the field stays at 0.0. From then on nothing records whether the server said zero or said nothing at all.

For a count that might be harmless, but these are totals of somebody's money. A shop owner who sees zero awaiting clearing takes it as a statement about the account. If the truth is that the reply lacked the figure, the screen should be able to say so. The class already recognises this problem for one field: flag is a boxed Integer, and its comment explains that a null lets getFlag supply its own default. The header even says that the flag alone gets this treatment.

The second weakness is the bare double as something to display. Java's default text for a double moves to exponent form from ten million upwards, and it prints as many or as few decimals as the value happens to need. So 10000000 turns into 1.0E7 and 1234.5 into 1234.5, where a money column wants 10000000.00 and 1234.50. Any code that concatenates the getter result with a label gets this. SettleMoneyActivity keeps an InfoEntity and has a showSettleInfo method that takes it from the response, so it probably has to turn these numbers into text somewhere. I would still check how it does that before moving it to the new text.

The natural cure for the first problem is the one the file already uses: box the amounts. Gson then leaves a Double null when the key is absent, and an explicit 0 arrives as a Double holding 0.0. That is the smallest representation that keeps the distinction, and a reader who understands flag will understand the amounts at once.

I considered storing the amounts as BigDecimal, which is the usual advice for money. Nothing here does arithmetic on the amounts, though, and the public getters must go on returning double, so the exactness would be thrown away at the boundary. It would also alter which odd inputs are accepted when parsing or setting. Boxing keeps the same numeric parsing and leaves BigDecimal to the one job where it helps, which is producing the text.

The numeric getters need care because unboxing a null throws. Each one returns 0.0 when its field is null and the field's value otherwise. That reproduces present behaviour: a reply without priceSum makes getPriceSum return 0.0 today and will do so afterwards. The return type stays a primitive double, so existing calls compile unchanged.

Beside each getter I want a presence question and a text form: hasPriceSum and getPriceSumText for the amount awaiting clearing, and likewise for the other four. Offering both is deliberate. The text serves a screen that just fills in labels, while the question serves one that prefers to hide a row or use its own wording. Returning null from the text form instead would push a check onto every caller, so a fixed "--" is friendlier.

For formatting, BigDecimal.valueOf followed by setScale with HALF_UP and then toPlainString does what is needed. valueOf starts from the decimal text of the double, not its full binary expansion, so 0.285 is treated as 0.285 and rounds to 0.29. The double constructor of BigDecimal would see a value slightly off that and could round the other way. toPlainString guarantees that no exponent appears. DecimalFormat would be the other candidate, but its default rounding is half even and its symbols follow the device locale, and both would have to be pinned down by hand.

Two worked cases make the difference concrete. With info containing only priceSum 0, getPriceSum and getAuditSum both give 0.0 today, and a caller has no means to separate them. Afterwards both still give 0.0, but hasPriceSum is true with text 0.00, while hasAuditSum is false with text "--". With clearAllSum 10000000, the getter gives a double that prints as 1.0E7; the text form gives 10000000.00 while the getter's number is unchanged.

NaN and the infinities deserve a thought, since BigDecimal.valueOf throws NumberFormatException on them. JSON proper has no such numbers, but lenient parsing can let them through and a double parameter can carry them. I treat them as having no usable amount, so the presence question says false and the text is "--". The numeric getter passes such a value along just as it does now. Keeping that test in one small helper used by both the question and the formatter means the two cannot disagree.

An explicit JSON null is the other borderline input. Gson leaves a primitive untouched on null, so the getter gives 0.0 today. With a boxed field the value is null, the getter still gives 0.0, and the amount counts as not sent. That seems the right reading, since a null is not a claim that the balance is zero.

Boxing has one side effect. If someone serialises this object, Gson omits null fields by default, so a missing amount would disappear from the output where it now appears as 0.0. This class carries a reply, so writing it back out is unlikely, but it is worth a search for any place that stores it as JSON. Reading such JSON back gives the same getter results either way. The placeholder constant is static, which Gson skips by default, so it neither appears in the JSON nor gets filled from it.

The header comment has to change with the fields, because it describes the amounts as primitives that default to 0.0 and the flag as the only boxed member. Both claims become false. It should say that the flag and the amounts are boxed and that the amount getters still fall back to 0.0. The comment on flag itself remains accurate, and the note on the first amount can refer to it.

Tests should parse small JSON strings with Gson, since the behaviour depends on how absent keys arrive. They should cover, for every amount, a missing key, an explicit 0 and an ordinary value, checking the getter, the presence answer and the text together. Checking all five matters because the methods are near copies and a slip in one field name would be easy to miss. On the formatting side I would pin 1234.5 to 1234.50, 0.285 to 0.29, ten million to 10000000.00, and NaN to "--" with no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Carries settlement totals parsed from a JSON reply. Its info holds several amounts with their
- * tip strings, a FAQ text, a display flag, the amount awaiting clearing and its note. Amounts are
- * primitive doubles that default to 0.0. The flag alone is a boxed Integer, so a missing key can
- * be told apart from an explicit 0.
+ * tip strings, a FAQ text, a display flag, the amount awaiting clearing and its note. The flag and
+ * the amounts are boxed, so a missing key can be told apart from an explicit 0. The plain amount
+ * getters still return 0.0 for a missing key.
  */
 package com.lordera.qichechaoren_business.response;
 
 import com.lordera.qichechaoren_business.librarypublic.response.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettleMoneyResponse extends BaseResponse {
 
@@ -22,23 +25,29 @@
 
     public static class InfoEntity {
 
-        private double clearAllSum;  //服务总金额 审核通过 和 已提现
+        private static final String NO_AMOUNT = "--"; //shown when there is no usable amount
+
+        /**
+         * Boxed like flag, as are the other amounts: Gson leaves the field null when the key is
+         * absent, so a missing amount is not mistaken for a real zero.
+         */
+        private Double clearAllSum;  //服务总金额 审核通过 和 已提现
         private String clearAllSumTip;
         /**
          * Upper-case field name, so Gson fills it only from a JSON key spelled FAQ exactly.
          */
         private String FAQ;
-        private double clearSuccessSum; //合格提数据提金额  已提现
-        private double auditSum; //待审核  审核通过
+        private Double clearSuccessSum; //合格提数据提金额  已提现
+        private Double auditSum; //待审核  审核通过
         private String auditSumTip;
-        private double abnormalSum; //异常提现金额
+        private Double abnormalSum; //异常提现金额
         private String abnormalSumTip;
         /**
          * Boxed so that Gson leaves it null when the key is absent, which lets getFlag supply its
          * own default.
          */
         private Integer flag; //是否显示,0-不显示,1-显示
-        private double priceSum; //待清算金额数据
+        private Double priceSum; //待清算金额数据
         private String notClearTip; //待清算备注
 
         public String getClearAllSumTip() {
@@ -102,7 +111,21 @@
         }
 
         public double getClearAllSum() {
-            return clearAllSum;
+            return null == clearAllSum ? 0.0 : clearAllSum;
+        }
+
+        /**
+         * Tells whether a usable amount arrived. An explicit 0 counts as one.
+         */
+        public boolean hasClearAllSum() {
+            return isAmount(clearAllSum);
+        }
+
+        /**
+         * Returns the amount as display text, for example 1234.50, or "--" without a usable one.
+         */
+        public String getClearAllSumText() {
+            return formatAmount(clearAllSum);
         }
 
         /**
@@ -114,11 +137,27 @@
         }
 
         public double getClearSuccessSum() {
-            return clearSuccessSum;
+            return null == clearSuccessSum ? 0.0 : clearSuccessSum;
+        }
+
+        public boolean hasClearSuccessSum() {
+            return isAmount(clearSuccessSum);
+        }
+
+        public String getClearSuccessSumText() {
+            return formatAmount(clearSuccessSum);
         }
 
         public double getAuditSum() {
-            return auditSum;
+            return null == auditSum ? 0.0 : auditSum;
+        }
+
+        public boolean hasAuditSum() {
+            return isAmount(auditSum);
+        }
+
+        public String getAuditSumText() {
+            return formatAmount(auditSum);
         }
 
         public String getFAQ() {
@@ -130,11 +169,45 @@
         }
 
         public double getPriceSum() {
-            return priceSum;
+            return null == priceSum ? 0.0 : priceSum;
+        }
+
+        public boolean hasPriceSum() {
+            return isAmount(priceSum);
+        }
+
+        public String getPriceSumText() {
+            return formatAmount(priceSum);
         }
 
         public double getAbnormalSum() {
-            return abnormalSum;
+            return null == abnormalSum ? 0.0 : abnormalSum;
+        }
+
+        public boolean hasAbnormalSum() {
+            return isAmount(abnormalSum);
+        }
+
+        public String getAbnormalSumText() {
+            return formatAmount(abnormalSum);
+        }
+
+        /**
+         * NaN and the infinities are no amounts, and BigDecimal cannot hold them.
+         */
+        private static boolean isAmount(Double amount) {
+            return null != amount && !amount.isNaN() && !amount.isInfinite();
+        }
+
+        /**
+         * Rounds half up to two decimals and never uses exponent form, so ten million gives
+         * 10000000.00 and not 1.0E7.
+         */
+        private static String formatAmount(Double amount) {
+            if (!isAmount(amount)) {
+                return NO_AMOUNT;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
